The short-distance certification tip has two display paths, and each carries its own copy of the rules for whether a tip may be shown, what gets recorded when it is, and the address of the React Native dialog. The two-button dialog also spells out the same dismiss, jump and log sequence twice. A rule changed in one copy can easily be missed in the other, and drivers would then get different behaviour depending on the path. Each rule should be stated once and used by both paths, with dialogs, routes, shown mark and tracking events exactly as today.

The certification tip goes through the same decision on two paths. The legacy path writes the shown mark with saveCacheSync, then refuses if the context is inactive, the response is null or failed, the tip is null, or needShow is not 1. On refusal it logs one fixed message, and otherwise it calls pageView with the tip's reason. The validator's check does the same steps in the same order with the same log text. The differences are that it gets its context from sContextRef and its page name from its own field, answers false instead of returning early, and has no earlier guard that turns away a null or failed response before the mark.

That is the part I care about most, because the order matters and is easy to get wrong. The mark goes in before the tip is judged, and comments beside both copies say so. If someone later moves the mark below the check on one side, or adds a condition on one side only, the two paths stop agreeing about which successful responses use up the day's tip. Nothing in the code would point that out.

The second duplicate is the dialog address. For types 2 and 3 the legacy path builds the driverreminddialog route with theme=2 and a data parameter holding the tip's JSON, and rnUrl builds the same string from param. A comment in the legacy branch already tells the reader that the two are the same route, which suggests there should be one builder.

The third is inside the two-button dialog. Both click listeners dismiss, call jumpUrl with their button's jumpPath, then choose between two element ids by reason and call tap. Only the button and the ids differ. pageView makes the same choice between reason 1 and reason 2 for the exposure event, so that mapping is written three times.

For the decision I want one static method taking the context, the response and the page name, returning the tip when it may be shown and null when it may not. Returning the tip rather than a boolean suits both callers, since each needs it immediately afterwards: the legacy path to build a dialog, the validator to serialise it into param. I call it admitTip, and it does the marking, the check, the refusal log and the exposure log together, because that sequence is exactly what has to stay in step.

I considered sharing only the boolean condition and leaving the mark and the logs with the callers. That would be smaller, but it leaves the order of mark and check duplicated, and the order is the delicate part. I also considered having the validator call the legacy method, but that method opens dialogs itself while the validator has to answer true or false and leave the display to whoever asked. The common ground is the decision and nothing beyond it.

The null and isSuccess conditions have to stay in the shared method even if the legacy caller has probably ruled some of them out earlier. The validator passes whatever its parsing produced, so a null response must still be marked and refused there. Take a null response on the validator side. Today the mark is written, the condition is true through resp == null, the message is logged and check answers false. With admitTip the same mark and message happen inside it, null comes back, and check answers false.

A response with needShow 0 and an active context behaves the same way on the legacy side: the mark is written, the needShow != 1 test refuses, and no dialog appears. With needShow 1 and reason 2, admitTip logs NewMonitorL_auth_forbid_expose when there is a page name and returns the tip, just as the present code logs and carries on. The legacy path then takes data from that return value, so its later lines read data.type and data.reason and no longer reach through resp.

For the tracking ids I prefer a small function that takes the reason and the two candidate ids and returns the first for 1, the second for 2 and null otherwise. Assembling the ids from pieces is tempting because they share a prefix, but the positive button uses goto for one reason and go for the other. A composed version would need an exception for that, and full literals can still be found by searching for the event name.

Returning null means that pageView and tap must treat a missing id as nothing to log. Today, with reason 3, neither branch in the listener runs, so the button dismisses and jumps and tap is never called. In the new form tap is called with a null id and returns at its guard, so the driver gets the same jump and no event goes out. With reason 1 on the negative button, both forms send NewMonitorL_auth_remind_close. An empty page name still silences both kinds of event, since that test stays in the same guard.

The click listener becomes a factory taking the context, page name, chosen id and jump path. Dismiss comes first, then the jump, then the tap, as it is now. One timing detail shifts: the reason and jumpPath are read when the dialog is built instead of when the button is pressed. That would only matter if something altered the tip object while the dialog was open, and this method does nothing of the kind. A missing leftButton or rightButton already fails while the dialog is being built, because buttonTitle is read there, and it still does.

There is a similarly small shift in the validator. It currently writes the mark and then takes the context out of the weak reference, and it will now do so the other way round. If the reference is unset or already cleared, the context is null either way and goes through the same LifecycleUtils.isActive test, after the mark. The outcome does not change, and holding a strong local reference slightly earlier does no harm.

I am leaving the builder's opening calls in the dialog branches as they are. They set the title, message and gravity, carry no rule that the other path must match, and folding them in would widen the work without protecting anything. The single-button branch stays as it is too, since its listener only dismisses. The plugin context lookup also keeps its place ahead of the type test, so it still happens for every type.

A test should pin the decision from both sides with the same responses: null, failed, tip missing, needShow 0 and needShow 1, each checking whether the mark is written, which on the legacy side it is not for null or failed, and whether a tip comes through. It should also check that rnUrl and the legacy type 2 route give the same string for one tip, and that reasons 1, 2 and 3 yield the expected ids or none for exposure and for each button. The static platform and logging calls probably need stubbing for this, and whether the project already has a way to do that still has to be checked.

@@ -92,18 +92,10 @@
         // The mark is written before the remaining checks, so any successful response, even one
         // with needShow other than 1 or an inactive context, suppresses further tips until the
         // mark expires.
-        SimpCache.getInstance().saveCacheSync(KEY_SHORT_DISTANCE_CERTIFICATION_HAS_SHOW, "true");
-
-        if (!LifecycleUtils.isActive(context)
-            || resp == null
-            || !resp.isSuccess()
-            || resp.shortDistanceCertificationTip == null
-            || resp.shortDistanceCertificationTip.needShow != 1) {
-            Ymmlog.i(TAG, "showShortDistanceCertification return.");
-            return;
-        }
-
-        pageView(resp.shortDistanceCertificationTip.reason, pageName);
+        final ShortDistanceCertificationTips data = admitTip(context, resp, pageName);
+        if (data == null) {
+            return;
+        }
 
         // The context is cast to Activity, so callers must pass one; the plugin-side activity is
         // used only to resolve the positive button's text colour resource.
@@ -111,9 +103,7 @@
                 ApiManager.getImpl(IPluginController.class).host2PluginContext((Activity) context,
                         PluginUtil.getPackageName());
 
-        final ShortDistanceCertificationTips data = resp.shortDistanceCertificationTip;
-
-        final int type = resp.shortDistanceCertificationTip.type;
+        final int type = data.type;
         // Type 1 is a single acknowledgement button that only dismisses, titled from leftButton,
         // so leftButton must be present here.
         if (type == 1) {
@@ -132,8 +122,7 @@
         } else if (type == 2 || type == 3) {
             // Types 2 and 3 pass the whole tip as JSON in the data query parameter of the same RN
             // dialog route that rnUrl builds for the new path.
-            String param = JsonUtils.toJson(resp.shortDistanceCertificationTip);
-            XRouter.resolve(context, Uri.parse("ymm://rn.cargomatch/driverreminddialog?theme=2").buildUpon().appendQueryParameter("data", param).build().toString()).start(context);
+            XRouter.resolve(context, remindDialogUrl(JsonUtils.toJson(data))).start(context);
         } else {
             // Any other type gets two buttons, so both leftButton and rightButton must be present;
             // each dismisses, follows its jumpPath and logs a tap whose element id depends on
@@ -143,32 +132,13 @@
                     .setTitle(data.title)
                     .setMessage(RichTextUtil.rich(data.content))
                     .setMessageGravity(Gravity.LEFT)
-                    .setNegativeButton(data.leftButton.buttonTitle, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            jumpUrl(context, data.leftButton.jumpPath);
-
-                            if (resp.shortDistanceCertificationTip.reason == 1) {
-                                tap(pageName, "NewMonitorL_auth_remind_close", data.leftButton.jumpPath);
-                            } else if (resp.shortDistanceCertificationTip.reason == 2) {
-                                tap(pageName, "NewMonitorL_auth_forbid_close", data.leftButton.jumpPath);
-                            }
-                        }
-                    })
-                    .setPositiveButton(data.rightButton.buttonTitle, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            jumpUrl(context, data.rightButton.jumpPath);
-
-                            if (resp.shortDistanceCertificationTip.reason == 1) {
-                                tap(pageName, "NewMonitorL_auth_remind_goto", data.rightButton.jumpPath);
-                            } else if (resp.shortDistanceCertificationTip.reason == 2) {
-                                tap(pageName, "NewMonitorL_auth_forbid_go", data.rightButton.jumpPath);
-                            }
-                        }
-                    }).setPositiveTextColor(activity.getResources().getColor(R.color.cargo_common_ob__color));
+                    .setNegativeButton(data.leftButton.buttonTitle, jumpOnClick(context, pageName,
+                            elementIdFor(data.reason, "NewMonitorL_auth_remind_close", "NewMonitorL_auth_forbid_close"),
+                            data.leftButton.jumpPath))
+                    .setPositiveButton(data.rightButton.buttonTitle, jumpOnClick(context, pageName,
+                            elementIdFor(data.reason, "NewMonitorL_auth_remind_goto", "NewMonitorL_auth_forbid_go"),
+                            data.rightButton.jumpPath))
+                    .setPositiveTextColor(activity.getResources().getColor(R.color.cargo_common_ob__color));
             dialog.show();
         }
     }
@@ -194,6 +164,35 @@
     }
 
     /**
+     * Decides for both paths whether the response's tip may be shown. The shown mark is written
+     * first, so a refused response uses up the day's tip too. Returns null when refused; otherwise
+     * logs the exposure and returns the tip.
+     */
+    private static ShortDistanceCertificationTips admitTip(Context context, AddInfoBarResp resp, String pageName) {
+        SimpCache.getInstance().saveCacheSync(KEY_SHORT_DISTANCE_CERTIFICATION_HAS_SHOW, "true");
+
+        if (!LifecycleUtils.isActive(context)
+                || resp == null
+                || !resp.isSuccess()
+                || resp.shortDistanceCertificationTip == null
+                || resp.shortDistanceCertificationTip.needShow != 1) {
+            Ymmlog.i(TAG, "showShortDistanceCertification return.");
+            return null;
+        }
+
+        pageView(resp.shortDistanceCertificationTip.reason, pageName);
+        return resp.shortDistanceCertificationTip;
+    }
+
+    /**
+     * Builds the RN dialog route used by both paths, with the tip JSON as its data parameter.
+     */
+    private static String remindDialogUrl(String tipJson) {
+        return Uri.parse("ymm://rn.cargomatch/driverreminddialog?theme=2").buildUpon()
+                .appendQueryParameter("data", tipJson).build().toString();
+    }
+
+    /**
      * 24 * 60 * 60 * 1000 = 86,400,000 ms, the longest a shown mark can last.
      */
     private static long EXPIRED_TIME = 24L * 60 * 60 * 1000;
@@ -248,19 +247,41 @@
      * Logs an exposure only when a page name is given and reason is 1 or 2.
      */
     private static void pageView(int reason, String pageName) {
-        if (TextUtils.isEmpty(pageName)) {
-            return;
-        }
-
+        String elementId = elementIdFor(reason, "NewMonitorL_auth_remind_expose", "NewMonitorL_auth_forbid_expose");
+        if (TextUtils.isEmpty(pageName) || elementId == null) {
+            return;
+        }
+
+        YmmLogger.commonLog().page(pageName).elementId(elementId).view().enqueue();
+    }
+
+    /**
+     * Picks the element id for reason 1 or 2; null for any other reason, which logs nothing.
+     */
+    private static String elementIdFor(int reason, String remindId, String forbidId) {
         if (reason == 1) {
-            YmmLogger.commonLog().page(pageName).elementId("NewMonitorL_auth_remind_expose").view().enqueue();
-        } else if (reason == 2) {
-            YmmLogger.commonLog().page(pageName).elementId("NewMonitorL_auth_forbid_expose").view().enqueue();
-        }
+            return remindId;
+        }
+        return reason == 2 ? forbidId : null;
+    }
+
+    /**
+     * Button action that dismisses the dialog, follows the jump path and then logs the tap.
+     */
+    private static DialogInterface.OnClickListener jumpOnClick(final Context context, final String pageName,
+                                                               final String elementId, final String jumpPath) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                jumpUrl(context, jumpPath);
+                tap(pageName, elementId, jumpPath);
+            }
+        };
     }
 
     private static void tap(String pageName, String elementId, String url) {
-        if (TextUtils.isEmpty(pageName)) {
+        if (TextUtils.isEmpty(pageName) || elementId == null) {
             return;
         }
 
@@ -384,22 +405,14 @@
 
                     // As in the legacy path, the mark is written before the tip is validated, so
                     // an unusable response still uses up the day's tip.
-                    SimpCache.getInstance().saveCacheSync(KEY_SHORT_DISTANCE_CERTIFICATION_HAS_SHOW, "true");
-
                     Context context = sContextRef == null ? null : sContextRef.get();
-                    if (!LifecycleUtils.isActive(context)
-                            || resp == null
-                            || !resp.isSuccess()
-                            || resp.shortDistanceCertificationTip == null
-                            || resp.shortDistanceCertificationTip.needShow != 1) {
-                        Ymmlog.i(TAG, "showShortDistanceCertification return.");
+                    ShortDistanceCertificationTips tip = admitTip(context, resp, pageName);
+                    if (tip == null) {
                         return false;
                     }
 
-                    pageView(resp.shortDistanceCertificationTip.reason, pageName);
-
                     // Kept for rnUrl, which embeds it as the data parameter.
-                    param = JsonUtils.toJson(resp.shortDistanceCertificationTip);
+                    param = JsonUtils.toJson(tip);
                     return true;
                 }
             };
@@ -429,8 +442,7 @@
         @Override
         public String rnUrl() {
 
-            return Uri.parse("ymm://rn.cargomatch/driverreminddialog?theme=2").buildUpon().appendQueryParameter(
-                    "data", param).build().toString();
+            return remindDialogUrl(param);
         }
 
         @Override
